The start test follows the user-experience setting only from missing to on. Nothing checks that a user who turns it off again stops being reported, so tracking that kept running after consent is withdrawn would pass unnoticed. The test should also cover switching the setting off and back on, including that an event dropped in between is not sent later.

The last steps of the test write user_experience as 1, idle the main looper, report sa_delivery_create, and then require a TrackingSdk line with "event=sa_delivery_create tid=" and no line with "dropped event=sa_delivery_create". That is the only value the steps ever write. A tracker that reads the setting once it becomes 1 and never looks again satisfies every check here, though it would go on reporting after the user says no. Switching off is the direction that matters most for the user, and it is the one left open.

I extend the same test instead of writing a second one, because the new checks need the state that the earlier steps build: an application that is already up and a setting that is already on. Writing the setting and idling the looper always belong together, since the change only reaches the trackers once the looper has run. With three switches instead of one, I put that pair into a small helper, so no step can forget the idling.

I reuse sa_delivery_create for the new reports. Just before the switch to 0, the test has asserted that no dropped line exists for it, so a dropped line found afterwards can only come from the report made while the setting is off. A substring search is weaker for the opposite question, because the line from the first successful report stays in the log and would satisfy it again. So I need a count of lines that carry the event with a tid. A dropped line may also carry a tid, which I have not confirmed, so the count leaves out any line containing "dropped event=".

Suppose the first report logs one line, so the count is 1. After the setting goes to 0 and the event is reported again, the dropped line must be there and the count must still be 1. After the setting returns to 1 and a third report is made, the count must be 2. If the tracker held the dropped event back and sent it on re-enabling, the count would be 3 and the test would fail. If the tracker ignored the switch to 0, the missing dropped line would fail it earlier. With the present steps both of those trackers pass. I compare against the count taken before the switch, not against a fixed 1, so the checks rest on what each report adds.

Two things rest on code outside these steps. The value 0 is probably read as off, the same as a missing setting, and the SDK probably logs one tid line per report; both should be checked when the test is first run. If the switch to 0 does not stop reporting, the fault is in the trackers and the check should stay. The existing assertions on the first report keep their wording and their order.

@@ -68,6 +68,20 @@
         return ShadowLog.getLogsForTag("TrackingSdk").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long sentCount(String event) {
+        // Counts the lines that show the event with a tid, leaving out those that say it was dropped.
+        return ShadowLog.getLogsForTag("TrackingSdk").stream()
+                .filter(item -> item.msg.contains("event=" + event + " tid="))
+                .filter(item -> !item.msg.contains("dropped event="))
+                .count();
+    }
+
+    private static void setUserExperience(Application app, int value) {
+        Settings.System.putInt(app.getContentResolver(), "user_experience", value);
+        // Idling lets the setting change reach the trackers before the next report.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applicationStartsWithItsServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,12 +115,22 @@
         AnalyticsManager.getInstance().getService(CardClickEvent.class).report("sa_clone_create");
         // user_experience is absent at start, so this event is expected to be dropped.
         assertTrue(logged("dropped event=sa_clone_create"));
-        Settings.System.putInt(app.getContentResolver(), "user_experience", 1);
-        // Idling lets the setting change reach the trackers before the next report.
-        shadowOf(Looper.getMainLooper()).idle();
+        setUserExperience(app, 1);
         AnalyticsManager.getInstance().getService(CardClickEvent.class).report("sa_delivery_create");
         assertTrue(logged("event=sa_delivery_create tid="));
         // Both checks are needed: the event is logged with a tid and is not logged as dropped.
         assertFalse(logged("dropped event=sa_delivery_create"));
+
+        // Once the user turns the setting off again, the same event is dropped and not sent.
+        long sent = sentCount("sa_delivery_create");
+        setUserExperience(app, 0);
+        AnalyticsManager.getInstance().getService(CardClickEvent.class).report("sa_delivery_create");
+        assertTrue(logged("dropped event=sa_delivery_create"));
+        assertEquals(sent, sentCount("sa_delivery_create"));
+
+        // Back on, only the new report is sent; the one dropped in between does not follow late.
+        setUserExperience(app, 1);
+        AnalyticsManager.getInstance().getService(CardClickEvent.class).report("sa_delivery_create");
+        assertEquals(sent + 1, sentCount("sa_delivery_create"));
     }
 }
